Long report pages, such as receipt rolls, lose print resolution. renderPage must fit a whole page into one image of about 8 million pixels, so a page ten times as tall as it is wide comes back 894 pixels wide when the caller asked for 1280.

The Dart side needs a way to get such a page at the requested width, in pieces that stack without gaps. Add a measurePage call giving the width, content height and largest strip height, and a renderStrip call returning one strip as PNG. What renderPage returns must not change.

The loss of resolution comes from one decision in render. It clamps the requested width to 200..1280, estimates the pixel count of the page, and when that exceeds RASTER_LIMIT it recomputes the width as the square root of RASTER_LIMIT divided by aspect times contentAspect. All of a page's content always goes into a single bitmap, so the only way to save memory on a tall page that is full is to make it narrower.

A concrete case is a page 200 points wide and 2000 points tall, filled to the bottom, requested at width 1280. The aspect is 10, so the requested size is 16,384,000 pixels, about twice the limit. The probe finds content down to the end, contentAspect is 1.0, and renderWidth becomes 894. The caller gets an 894 by 8940 image. Any printer that needs 1280 dots across then has to scale it up, and small text and barcodes suffer first.

The probe already helps when the tail of the page is blank. If content ends at 0.3 of the same page, the estimate falls to 4,915,200 pixels, the width stays at 1280 and the bitmap is 3840 rows tall. So the weakness is limited to pages that are both long and full, which is exactly what a long receipt is.

Raising RASTER_LIMIT would be the smallest change, but it only moves the threshold. An ARGB_8888 bitmap takes four bytes per pixel, so the present limit already means about 32 MB before the PNG is produced, and a page of aspect 20 at width 1280 would need about four times that. It would also change what renderPage returns today. Rendering the page in horizontal strips bounds the memory per call regardless of the page length, so I choose that.

I keep renderPage as it is and add two channel calls. measurePage takes id, page and width and returns the clamped width, the content height at that width, and stripHeight. renderStrip takes id, page, width, top and height and returns the PNG for those rows. The Dart side starts at row 0 and advances by at most stripHeight until it reaches the measured height. Code that never asks for strips sees no difference.

I considered letting renderStrip take only a strip index. The bridge would then have to know where the content ends in order to size the last strip, which means either running the probe for every strip or remembering a measurement between calls. Passing top and height back avoids both. The probe runs at most once, in measurePage, and renderStrip depends only on its arguments and the file. Each strip does reopen the PDF, but render does the same for every page.

For the strip limit I use 2048 rows. At the maximum width of 1280 that is 2,621,440 pixels, well under RASTER_LIMIT and slightly more than an A4 page at the same width. An A4 page of 595 by 842 points comes to 1811 rows at width 1280, so it fits in one strip and a caller can use the strip path for every page without special handling.

With the new calls, the full page of aspect 10 measures 1280 wide and 12800 high. That gives six strips of 2048 rows and a last one of 512, all at full width. The page whose content ends at 0.3 measures about 3840 rows, so it needs two strips, of 2048 and 1792 rows. In both cases renderPage still returns what it does now, 894 by 8940 and 1280 by 3840.

The trimming rule has to be the same in both paths. Today the probe runs only when the untrimmed page exceeds RASTER_LIMIT at the requested width, and I move that condition into a helper that render and measure share. A consequence is that the page of aspect 10 at width 576, which is 3,317,760 pixels, is not probed. It measures the full 5760 rows even if the end is blank, just as renderPage keeps those rows today. Trimming more eagerly would be a separate decision.

To avoid three copies of the code that opens the file, the descriptor, the PdfRenderer and the page, I turn the outer part of render into withPage, which takes a block. The "Unknown print job" and "Check failed." errors stay in that part, so the new calls fail in the same way for a released job or a page index out of range. Drawing and PNG encoding move into rasterise, which render calls with top 0. The height arithmetic becomes a small function too, so that render, measure and the strip check round identically.

A strip uses the same scale as a whole page and then shifts the page up by top pixels. The order matters: the translation has to be applied after the scale, so that top is in bitmap rows and not in points. With top 0 the shift is zero, so the transform for renderPage is still the plain scale. All strips of a page use the same scale and shift by whole pixels, so adjacent strips meet at a row boundary with nothing repeated or missing.

Invalid strip bounds should fail and not be adjusted silently. If the caller asks for 3000 rows and receives 2048, its next top leaves a gap that nobody notices until it is on paper. So a height outside 1..2048, or a top for which the strip would leave the page, raises "Invalid strip". I check against the full page height and not the trimmed one, because checking the trimmed height would need the probe again. Rows below the measured height are still valid rows of the page and probably blank. Comparing top with the full height minus the strip height also avoids an integer overflow when top is very large.

A page with no visible content deserves a look as well. The probe keeps 16 of its rows for such a page, so measurePage reports a small positive height and the caller gets one short white strip. The height function never returns less than 1, so a caller's loop always has something to render. The comment there speaks of renderPage and a white strip, which becomes misleading once strips are a concept of their own, so I reword it. The comments that list the channel calls and describe the pixel limits need the same attention.

A test should first pin renderPage for the two pages of aspect 10, since its code moves: 894 by 8940 when full, and 1280 wide when content ends early. For strips, it should check the measured size, decode every strip, and confirm that the stacked heights add up to the measured height. A page with a mark across row 2048 is a good fixture, because a wrong translation would shift or duplicate the mark at the seam. Finally it should check that heights of 0 and 2049, a negative top and a strip running past the page all fail. PdfRenderer does the drawing, so this probably has to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * content to a private file, share it by content URI, and may save the printer settings under a
  * random request id in shared preferences. The returned PDF arrives through accept, which copies
  * it, checks its page count, attaches any saved settings for that id, queues a job map and signals
- * "jobAvailable". The Dart side then calls takeJob, renderPage for each page and releaseJob. All
+ * "jobAvailable". The Dart side then calls takeJob, renderPage for each page, or measurePage and
+ * renderStrip where a page is too long for one sharp image, and finally releaseJob. All
  * channel work and accept run on one single-thread worker, so the queue, the file map and the
  * preference edits are only touched in order on that thread.
  */
@@ -42,11 +43,13 @@
 ) {
     /**
      * Pixel budgets: PROBE_LIMIT caps the small bitmap used to find where a page's content ends,
-     * and RASTER_LIMIT caps the bitmap returned by renderPage.
+     * and RASTER_LIMIT caps the bitmap returned by renderPage. STRIP_ROWS is the tallest strip
+     * renderStrip draws, about 2.6 million pixels at the maximum width of 1280.
      */
     companion object {
         private const val PROBE_LIMIT = 1_000_000.0
         private const val RASTER_LIMIT = 8_000_000.0
+        private const val STRIP_ROWS = 2048
 
         /** ResultObjectTask: a reply posted to the UI thread. */
         @JvmStatic
@@ -108,7 +111,7 @@
      */
     private val pending = ArrayDeque<Map<String, Any?>>()
     /**
-     * Maps job id to the copied PDF; renderPage and printerShare fail with "Unknown print job"
+     * Maps job id to the copied PDF; the page calls and printerShare fail with "Unknown print job"
      * once releaseJob drops the id.
      */
     private val files = mutableMapOf<String, File>()
@@ -169,6 +172,26 @@
                         call.argument<String>("id")!!,
                         call.argument<Number>("page")!!.toInt(),
                         call.argument<Int>("width") ?: 1000,
+                    )
+                    activity.runOnUiThread(ResultObjectTask(result, image))
+                }
+                "measurePage" -> {
+                    // The Dart side measures a page once, then requests strips from row 0
+                    // up to height, each at most stripHeight rows.
+                    val size = measure(
+                        call.argument<String>("id")!!,
+                        call.argument<Number>("page")!!.toInt(),
+                        call.argument<Int>("width") ?: 1000,
+                    )
+                    activity.runOnUiThread(ResultObjectTask(result, size))
+                }
+                "renderStrip" -> {
+                    val image = renderStrip(
+                        call.argument<String>("id")!!,
+                        call.argument<Number>("page")!!.toInt(),
+                        call.argument<Int>("width") ?: 1000,
+                        call.argument<Number>("top")!!.toInt(),
+                        call.argument<Number>("height")!!.toInt(),
                     )
                     activity.runOnUiThread(ResultObjectTask(result, image))
                 }
@@ -378,11 +401,11 @@
     }
 
     /**
-     * Rasterises one page to PNG, shrinking the width or cutting blank space at the bottom so the
-     * bitmap stays within about 8 million pixels.
+     * Opens one page of a copied PDF while block runs; an unknown id or a page index outside the
+     * document throws.
      */
     @Throws(IOException::class)
-    private fun render(id: String, pageIndex: Int, width: Int): ByteArray {
+    private inline fun <T> withPage(id: String, pageIndex: Int, block: (PdfRenderer.Page) -> T): T {
         val file = files[id] ?: error("Unknown print job")
         return ParcelFileDescriptor.open(
             file,
@@ -390,78 +413,107 @@
         ).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 if (pageIndex !in 0 until renderer.pageCount) error("Check failed.")
-                renderer.openPage(pageIndex).use { page ->
-                    val aspect =
-                        page.height.toDouble() / max(1, page.width).toDouble()
-                    // Width is clamped to 200..1280; for an A4 page (aspect about 1.415) at 1280
-                    // this gives about 2.3 million pixels, under the limit, so no probe is run.
-                    val requested = width.coerceIn(200, 1280)
-                    val requestedPixels =
-                        requested.toDouble() * requested.toDouble() * aspect
-                    val contentAspect =
-                        if (requestedPixels > RASTER_LIMIT) {
-                            contentBottomFraction(page, aspect)
-                        } else {
-                            1.0
-                        }
-                    var renderWidth = requested
-                    val estimatedPixels =
-                        renderWidth.toDouble() *
-                            renderWidth.toDouble() *
-                            aspect *
-                            contentAspect
-                    // If content ends at 0.3 of the page the estimate is 4.9 million and width
-                    // stays 1280; if content fills the page, width becomes sqrt(8e6/10) = 894.
-                    if (estimatedPixels > RASTER_LIMIT) {
-                        renderWidth =
-                            sqrt(
-                                RASTER_LIMIT / (aspect * contentAspect),
-                            ).toInt().coerceAtLeast(64)
-                    }
-                    val fullHeight =
-                        (renderWidth.toDouble() * aspect).roundToInt().coerceAtLeast(1)
-                    // The bitmap height is the content part of the page, at most the full height;
-                    // 0.3 at width 1280 and aspect 10 gives 3840 rows.
-                    val contentHeight =
-                        (contentAspect * (aspect * renderWidth.toDouble()))
-                            .roundToInt()
-                            .coerceIn(1, fullHeight)
-                    // Caps the height so width times height stays within RASTER_LIMIT after
-                    // rounding, for example 8e6/1280 = 6250 rows.
-                    val maximumHeight =
-                        (RASTER_LIMIT / renderWidth.toDouble()).toInt().coerceAtLeast(1)
-                    // A bitmap shorter than the page simply clips the rendered page, dropping the
-                    // blank area the probe found below the content.
-                    val bitmap = Bitmap.createBitmap(
-                        renderWidth,
-                        contentHeight.coerceAtMost(maximumHeight),
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    try {
-                        bitmap.eraseColor(Color.WHITE)
-                        // Scaling by renderWidth over the page width in points maps the page's
-                        // full width onto the bitmap.
-                        val scale =
-                            renderWidth.toFloat() / page.width.toFloat()
-                        val transform =
-                            Matrix().apply { setScale(scale, scale) }
-                        page.render(
-                            bitmap,
-                            null,
-                            transform,
-                            PdfRenderer.Page.RENDER_MODE_FOR_PRINT,
-                        )
-                        // PNG is lossless, so the quality argument has no effect on the output.
-                        return ByteArrayOutputStream().use { output ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                            output.toByteArray()
-                        }
-                    } finally {
-                        bitmap.recycle()
-                    }
-                }
-            }
-        }
+                renderer.openPage(pageIndex).use(block)
+            }
+        }
+    }
+
+    /**
+     * Rasterises one page to a single PNG, shrinking the width or cutting blank space at the bottom
+     * so the bitmap stays within about 8 million pixels.
+     */
+    @Throws(IOException::class)
+    private fun render(id: String, pageIndex: Int, width: Int): ByteArray =
+        withPage(id, pageIndex) { page ->
+            val aspect = aspectOf(page)
+            val requested = width.coerceIn(200, 1280)
+            val fraction = contentFraction(page, aspect, requested)
+            val estimatedPixels = requested.toDouble() * requested.toDouble() * aspect * fraction
+            // At aspect 10 and width 1280, content ending at 0.3 of the page gives 4.9 million and
+            // keeps the width; content filling the page makes it sqrt(8e6/10) = 894.
+            val renderWidth =
+                if (estimatedPixels > RASTER_LIMIT) {
+                    sqrt(RASTER_LIMIT / (aspect * fraction)).toInt().coerceAtLeast(64)
+                } else {
+                    requested
+                }
+            // Caps the height so width times height stays within RASTER_LIMIT after rounding, for
+            // example 8e6/1280 = 6250 rows.
+            val maximumHeight = (RASTER_LIMIT / renderWidth.toDouble()).toInt().coerceAtLeast(1)
+            val height = contentHeight(renderWidth, aspect, fraction).coerceAtMost(maximumHeight)
+            rasterise(page, renderWidth, 0, height)
+        }
+
+    /**
+     * Returns the clamped width, the content height at that width and the tallest strip allowed.
+     * The width is never reduced for a long page.
+     */
+    @Throws(IOException::class)
+    private fun measure(id: String, pageIndex: Int, width: Int): Map<String, Int> =
+        withPage(id, pageIndex) { page ->
+            val aspect = aspectOf(page)
+            val stripWidth = width.coerceIn(200, 1280)
+            val fraction = contentFraction(page, aspect, stripWidth)
+            mapOf(
+                "width" to stripWidth,
+                "height" to contentHeight(stripWidth, aspect, fraction),
+                "stripHeight" to STRIP_ROWS,
+            )
+        }
+
+    /** Rasterises height rows of one page to PNG, starting at row top of the page at this width. */
+    @Throws(IOException::class)
+    private fun renderStrip(id: String, pageIndex: Int, width: Int, top: Int, height: Int): ByteArray =
+        withPage(id, pageIndex) { page ->
+            val stripWidth = width.coerceIn(200, 1280)
+            val fullHeight = contentHeight(stripWidth, aspectOf(page), 1.0)
+            // Bad bounds fail instead of being clamped, since a shorter strip than requested would
+            // leave a gap in the printout.
+            if (height !in 1..STRIP_ROWS || top !in 0..(fullHeight - height)) error("Invalid strip")
+            rasterise(page, stripWidth, top, height)
+        }
+
+    /** Draws the rows from top to top + height on white; the bitmap clips the rest of the page. */
+    private fun rasterise(page: PdfRenderer.Page, width: Int, top: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.eraseColor(Color.WHITE)
+            // The scale maps the page's full width in points onto the bitmap; the shift comes after
+            // it, so top counts bitmap rows.
+            val scale = width.toFloat() / page.width.toFloat()
+            val transform = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(0f, -top.toFloat())
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            // PNG is lossless, so the quality argument has no effect on the output.
+            return ByteArrayOutputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                output.toByteArray()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun aspectOf(page: PdfRenderer.Page): Double =
+        page.height.toDouble() / max(1, page.width).toDouble()
+
+    /**
+     * Probes for blank space only when the whole page exceeds RASTER_LIMIT at this width; an A4
+     * page at 1280 is about 2.3 million pixels and is never probed.
+     */
+    private fun contentFraction(page: PdfRenderer.Page, aspect: Double, width: Int): Double =
+        if (width.toDouble() * width.toDouble() * aspect > RASTER_LIMIT) {
+            contentBottomFraction(page, aspect)
+        } else {
+            1.0
+        }
+
+    /** Rows taken by the content part of the page; 0.3 at width 1280 and aspect 10 gives 3840. */
+    private fun contentHeight(width: Int, aspect: Double, fraction: Double): Int {
+        val fullHeight = (width.toDouble() * aspect).roundToInt().coerceAtLeast(1)
+        return (fraction * (aspect * width.toDouble())).roundToInt().coerceIn(1, fullHeight)
     }
 
     /**
@@ -502,7 +554,7 @@
                 if (visible) return ((y + 3).toDouble() / height).coerceIn(0.0, 1.0)
             }
             // A page with no visible content keeps just 16 probe rows, so renderPage still returns
-            // a short white strip.
+            // a short white image and measurePage a small positive height.
             return (16.0 / height).coerceAtMost(1.0)
         } finally {
             bitmap.recycle()
